DrawModifierNode is harder to follow than its job requires. The draw function mixes rebuilding the cached draw result with drawing it, so the rules that keep the drawn flag and delegate.drawResult in step have to be pieced together from several places. The layout node lookup is written out twice, and the callbacks that only invalidate the result each take a full body to say so. Please simplify the node so that building, drawing and invalidating can each be read on their own. Behaviour must stay exactly as it is, including the failure message and all public members.

The node keeps one cached draw result and tracks it with two pieces of state: the drawn flag on the node and drawResult on the delegate. The draw function reads the flag. If it is false, the function clears drawResult, runs onDraw under FocusHelper.observeDraw, checks that a result exists and sets the flag. Only after all of this does it reach the line that invokes the block. Drawing is a single statement, but it sits below a much longer branch about building.

The branch is correct, so this is a question of readability. What bothers me is that the safety of the !! on delegate.drawResult depends on two facts: drawn becomes true only after the null check, and resetState clears both values together. The present comment mentions only the second fact. The first has to be worked out from the order of statements inside the branch, which is easy to break in a later change.

My first idea is to remove the duplication in the state itself and derive drawn from delegate.drawResult being non-null. That looks attractive, but it is not equivalent. If onDraw defines a result and then throws, drawResult is already set while drawn is still false, so today the next pass builds again. With a derived flag, the next pass would treat the leftover result as valid and draw it. The flag therefore carries information that drawResult does not.

There is also a compatibility reason to leave drawn alone. It is a public var, so code elsewhere may read or assign it, and turning it into a computed read-only property would break any assignment. I keep its name, type, mutability and initial value, and only document what a true value means. That gives a reader the invariant at the declaration.

The better step is to move the building into a private function, buildDrawResult, and leave draw with the flag check and the block invocation. The statements inside keep their order: clear drawResult, observe onDraw, check, set drawn. Setting the flag last matters, because neither an exception from onDraw nor a failed check may leave the node believing that it has a valid result.

Clearing drawResult at the start of the build looks redundant, since resetState clears it as well, and I am tempted to drop it. It has to stay because of the same throwing case. Suppose onDraw defines a result and throws on the first pass, then returns without defining anything on the second. Without the clearing, the check on the second pass would accept the stale result. I want the comment there to give this reason instead of restating that the cache is invalid.

The local result variable exists only to be passed to checkNotNull, and the final line reads delegate.drawResult again anyway. Checking delegate.drawResult directly says the same with one name fewer. I could have buildDrawResult return the result, but draw would then need two ways to obtain it, one for the cached case and one for the fresh case. A single read after the branch is simpler, and the comment beside it can state both facts that make the !! safe.

Two ordinary passes show that nothing changes. With drawn false and an onDraw that calls defineDraw, the present code runs onDraw once, sets drawn to true and invokes the block. The next pass sees drawn true, skips the branch and invokes the same block. Under the new structure the first pass goes through buildDrawResult and ends with the same drawn value and the same block, and the second pass never enters that function. After a call to resetState, drawn is false and drawResult is null in both versions, so the following pass builds again.

The failing case deserves the same comparison. If onDraw returns without calling defineDraw, drawResult is null at the check, and checkNotNull throws an IllegalStateException with the text "DrawResult not defined, did you forget to call onDraw?". The new function throws the same exception with the same text, and drawn stays false. The wording arguably ought to mention defineDraw, but changing a message does not belong in a refactor, so I leave it untouched.

The layoutDirection and density getters both call FocusHelper.requireLayoutNode with this node and differ only in the property they read from the result. A small private property, owningLayoutNode, can hold that lookup. It must be a getter and not a stored value, because the present getters perform the lookup on every read, and a stored node could go out of date or be requested too early. Its type can be inferred, so no new import is needed.

The remaining repetition is in the callbacks. onObservedReadsChanged, onDetach, onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all consist of one call to resetState. Expression bodies make it obvious that each is only a forwarder, and since resetState returns Unit, the signatures stay the same. Inside resetState, two comments both say that the next pass rebuilds the result, so one KDoc sentence on the function can replace them. The order there also stays: flag, result, then FocusHelper.invalidateDraw.

A test should pin the behaviour and not the new structure. It should check that onDraw runs once across two passes, runs again after resetState, and produces the existing message when nothing is defined. The most useful case is an onDraw that defines a result and then throws, because it protects both the separate flag and the clearing at the start of the build. Each of the five callbacks should also leave drawn false and drawResult null. Such tests probably need an attached node or a substitute for FocusHelper, which still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Node that rebuilds its draw result through [onDraw] on the [delegate] whenever the cached
  * result is invalid, draws it, and provides density, layout direction and size to the delegate.
+ *
+ * The node builds the result only in [buildDrawResult] and invalidates it only in [resetState].
  */
 class DrawModifierNode(
     val delegate: DrawDelegate,
@@ -26,13 +28,20 @@
         delegate.provider = this
     }
 
+    /**
+     * True while the delegate holds a checked draw result that has not been invalidated since.
+     */
     var drawn: Boolean = false
 
+    // Looked up on every read, so that a stale layout node is never kept.
+    private val owningLayoutNode
+        get() = FocusHelper.requireLayoutNode(this)
+
     override val layoutDirection: LayoutDirection
-        get() = FocusHelper.requireLayoutNode(this).layoutDirection
+        get() = owningLayoutNode.layoutDirection
 
     override val density: Density
-        get() = FocusHelper.requireLayoutNode(this).density
+        get() = owningLayoutNode.density
 
     override val size: Long
         get() = Color.pack(
@@ -46,29 +55,36 @@
      * When a state read inside onDraw changes, the cached result is dropped and rebuilt on the
      * next pass.
      */
-    override fun onObservedReadsChanged() {
-        resetState()
-    }
+    override fun onObservedReadsChanged() = resetState()
 
     override fun draw(scope: MeasureScope) {
         // The result is built only once per invalidation; later passes reuse the cached block.
         if (!drawn) {
-            // the cached result is invalid, so it is built again while reads are observed.
-            delegate.drawResult = null
-            FocusHelper.observeDraw(this) {
-                delegate.onDraw()
-            }
-            val result = delegate.drawResult
-            // This fails if onDraw returned without calling defineDraw, which is the only place
-            // drawResult is set.
-            checkNotNull(result) {
-                "DrawResult not defined, did you forget to call onDraw?"
-            }
-            drawn = true
+            buildDrawResult()
         }
 
-        // This is non-null here because resetState clears drawn and drawResult together.
+        // This is non-null here because buildDrawResult sets drawn only after checking drawResult,
+        // and resetState clears drawn and drawResult together.
         delegate.drawResult!!.block.invoke(scope)
+    }
+
+    /**
+     * Runs [onDraw] while its reads are observed, and marks the result as valid once it is known
+     * to be defined.
+     */
+    private fun buildDrawResult() {
+        // An earlier onDraw may have defined a result and then thrown. That result must not
+        // satisfy the check below.
+        delegate.drawResult = null
+        FocusHelper.observeDraw(this) {
+            delegate.onDraw()
+        }
+        // This fails if onDraw returned without calling defineDraw, which is the only place
+        // drawResult is set.
+        checkNotNull(delegate.drawResult) {
+            "DrawResult not defined, did you forget to call onDraw?"
+        }
+        drawn = true
     }
 
     override fun onAttach() {
@@ -78,27 +94,21 @@
      * Detaching, density, direction and measure changes all invalidate the result, since onDraw
      * may depend on them.
      */
-    override fun onDetach() {
-        resetState()
-    }
+    override fun onDetach() = resetState()
 
-    override fun onDensityChange() {
-        resetState()
-    }
+    override fun onDensityChange() = resetState()
 
-    override fun onLayoutDirectionChange() {
-        resetState()
-    }
+    override fun onLayoutDirectionChange() = resetState()
 
-    override fun onMeasureResultChanged() {
-        resetState()
-    }
+    override fun onMeasureResultChanged() = resetState()
 
+    /**
+     * Drops the cached result and invalidates the drawing, so that the next draw pass calls
+     * [onDraw] again.
+     */
     fun resetState() {
-        // reset the flag, the node will call onDraw again at the next draw pass.
         drawn = false
         delegate.drawResult = null
-        // invalidate the drawing so that the next draw pass rebuilds the result.
         FocusHelper.invalidateDraw(this)
     }
 }
